On the data-export screen, an export limited to a date range can be requested before the date ranges have loaded, or after loading them has failed. Today such an export runs anyway, with no date items at all, so whatever comes out cannot reflect the range the user asked for. A range export should always run with loaded dates. If they are still on their way, the request should wait for them; if loading has failed, it should be tried again. If no dates can be had, the user should see the existing date-range error and no export should run. Exports without a range should behave as they do now.

The weak point is how `exportData` treats `dateRangeItems`. The field starts as null and is filled only in the success callback of `initialiseDateRanges`, yet `exportData` hands it to `runDataExport` without looking at it. The comment on the field says as much: it is passed as it stands. With `useRange` true, the call can therefore claim that a range applies while supplying no range.

There are two ways to reach that state. The first is timing: `getExportDateRange` is subscribed on the io scheduler, so there is a window in which the screen is up but the items have not arrived. The second lasts longer. When the load fails, the error callback only reports `failed_to_get_date_ranges`, the field stays null, and nothing in the view model tries again. Every later range export then goes out with null until something calls `initialiseDateRanges` once more.

Take `exportData(useRange = true, sendEmail = false)` while the first load is still running. Under the present lines this becomes `runDataExport(true, null, ExportType.LOCAL)` straight away. What the use case does with null is something I still have to check; probably it either fails or ignores the range, and neither is what the user asked for. Under the new lines the request is stored in `pendingExport`, and no export starts yet. When the load succeeds with a list, that list is published and `runDataExport(true, list, ExportType.LOCAL)` follows.

The simplest alternative is to reject the request with an error when the items are null. That stops the wrong export, but it leaves the user pressing the button until the load happens to finish, and after a failed load it never succeeds. Another option is to give every early request its own load and export from that load's callback. That needs no stored request, but it can put two loads in flight, and the later one would overwrite a date the user has picked in between. Remembering the request and letting a running load serve it avoids both problems.

So `exportData` now makes a decision and a private `startExport` does the work. If no range is wanted, or the items are there, `startExport` runs immediately with the same arguments as before. If a range is wanted and the items are missing, the request is remembered, and `initialiseDateRanges` is called only when no load is running. That last case covers the failed load: pressing export again acts as the retry.

To know whether a load is running I use a counter, `rangeLoadsRunning`, instead of a flag. `initialiseDateRanges` is public and `DataExportFragment` calls it, so two loads can overlap if the fragment calls it again while the first is unfinished. With a flag, the first load to fail would look like the end of all loading and would drop a request that the second load could still serve. With a counter, the request is dropped only when the count returns to 0. This relies on each load ending exactly once, which holds if `getExportDateRange` returns a `Single`, as it probably does.

Consider the failure path with values. After one failed load, the count is 0 and the items are null. `exportData(true, true)` stores a request with `sendEmail` true and starts a load, which raises the count to 1. If that load fails too, the count goes back to 0, the request is cleared and `failed_to_get_date_ranges` is reported, so no export runs. I deliberately leave out a second message about the export, because the date-range error already explains why nothing happened. Under the present lines the same call would have started an export with null.

Threading needs care, because the callbacks may well run on an io thread while `exportData` is probably called from the main thread. If the null check and the storing of the request were separate steps, a load could finish between them: it would find no request to serve, and the request would then wait for a load that never comes. The check, the stored request and the count therefore share one lock, `rangeLock`. The success callback sets the items, lowers the count and takes the request under that same lock. Publishing and starting the export happen outside it, so no subscriber runs while the lock is held.

`onConfigSet` also reads and replaces `dateRangeItems`, so it has to take the lock as well; otherwise a load finishing at the same moment could interleave with its read and write. One detail shifts here: the new list used to be published first and stored afterwards, whereas now it is stored first and published second. Subscribers still receive the same list, and `initialiseDateRanges` already stores before publishing, so the two paths now agree.

If the user presses export twice while waiting, the second request replaces the first, so one export runs, with the latest `sendEmail` choice. I think that is the sensible reading of repeated taps on a slow screen. An export without a range that is requested during the wait does not touch the waiting request; it runs at once, since it does not need the dates. It may still pass null items together with `useRange` false, exactly as today.

The waiting export uses the list that its load delivered, passed directly to `startExport`, and does not read the field again. That makes it the same range the screen is given just before the export starts. The signatures of `exportData` and `initialiseDateRanges` stay as they are, so the fragment's calls need no attention. The file comment and the field comment both describe the old behaviour and have to be corrected.

Tests should hold the date-range source open, request a range export, and check that `runDataExport` is not invoked until the source emits, and then exactly once with the emitted list. A second test should fail the first load, request a range export, and check that the ranges are fetched again. A third should fail that retry as well and check that the error is reported and no export runs, even if a later load succeeds. It is also worth pinning two overlapping loads where the first fails and the second succeeds, two waiting requests that end in a single export, and an export without a range that starts immediately with null items.

@@ -2,7 +2,8 @@
  * Drives the data-export settings screen by loading start and end date selections, letting the
  * user edit them through the date selection controller, running the export and optionally handing
  * the exported file on for emailing. The current date items live in dateRangeItems, which
- * initialiseDateRanges fills and onConfigSet replaces, and exportData reads them at call time.
+ * initialiseDateRanges fills and onConfigSet replaces, and exportData reads them at call time. A
+ * range export requested while they are missing waits in pendingExport until a load delivers them.
  * Each Rx chain shows a progress loader, subscribes on the io scheduler, reports errors as string
  * resources through the delegator and is added to disposables.
  */
@@ -37,14 +38,47 @@
     private val sendResults: SendResultsUseCase,
 ) : BaseViewModel(), ConfigAdapter.ItemListener, ConfigSetListener {
     /**
-     * Null until initialiseDateRanges succeeds, and passed to runDataExport as it stands.
+     * Guards the three fields below, which are used by callers and by the Rx callbacks.
+     */
+    private val rangeLock = Any()
+
+    /**
+     * Null until initialiseDateRanges succeeds. Only exports without a range may run while it is.
      */
     private var dateRangeItems: List<RecyclerItem>? = null
 
+    /**
+     * Number of date range loads that have started and not yet succeeded or failed.
+     */
+    private var rangeLoadsRunning = 0
+
+    /**
+     * The latest range export requested while dateRangeItems was null, or null if none waits.
+     */
+    private var pendingExport: PendingExport? = null
+
     fun exportData(useRange: Boolean, sendEmail: Boolean) {
+        var startLoad = false
+        // The null check and the stored request share the lock, so a load that finishes at the
+        // same moment cannot miss the request.
+        val items = synchronized(rangeLock) {
+            if (useRange && dateRangeItems == null) {
+                pendingExport = PendingExport(sendEmail)
+                startLoad = rangeLoadsRunning == 0
+            }
+            dateRangeItems
+        }
+        when {
+            !useRange || items != null -> startExport(useRange, items, sendEmail)
+            // No load is on its way, probably because the last one failed, so try again.
+            startLoad -> initialiseDateRanges()
+        }
+    }
+
+    private fun startExport(useRange: Boolean, items: List<RecyclerItem>?, sendEmail: Boolean) {
         // The export type is always LOCAL. When sendEmail is true, no completion event is emitted
         // here, and the result's fileUri goes to sendEmailResults instead.
-        runDataExport(useRange, dateRangeItems, ExportType.LOCAL)
+        runDataExport(useRange, items, ExportType.LOCAL)
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
@@ -64,6 +98,7 @@
     }
 
     fun initialiseDateRanges() {
+        synchronized(rangeLock) { rangeLoadsRunning++ }
         getExportDateRange()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
@@ -71,10 +106,26 @@
                 {
                     // Cached before publishing, so exportData and onConfigSet work on the same
                     // list the UI shows.
-                    dateRangeItems = it
+                    val waiting = synchronized(rangeLock) {
+                        dateRangeItems = it
+                        rangeLoadsRunning--
+                        pendingExport.also { pendingExport = null }
+                    }
                     delegator.exportDateRangeUpdated().accept(it)
+                    if (waiting != null) {
+                        startExport(true, it, waiting.sendEmail)
+                    }
                 },
-                { delegator.errorUpdated(R.string.failed_to_get_date_ranges) }
+                {
+                    // A waiting export is dropped only when no other load can still serve it.
+                    synchronized(rangeLock) {
+                        rangeLoadsRunning--
+                        if (rangeLoadsRunning == 0) {
+                            pendingExport = null
+                        }
+                    }
+                    delegator.errorUpdated(R.string.failed_to_get_date_ranges)
+                }
             )
             .addTo(disposables)
     }
@@ -90,9 +141,12 @@
 
     /* ConfigSetListener */
     override fun onConfigSet(item: RecyclerItem) {
-        // Swaps the edited item into the cached list, publishes the new list and then stores it
-        // for exportData.
-        dateRangeItems = dateRangeItems.updateItem(item).also { delegator.exportDateRangeUpdated().accept(it) }
+        // Swaps the edited item into the cached list, stores the new list for exportData and then
+        // publishes it outside the lock.
+        val updated = synchronized(rangeLock) {
+            dateRangeItems.updateItem(item).also { dateRangeItems = it }
+        }
+        delegator.exportDateRangeUpdated().accept(updated)
     }
 
     internal fun sendEmailResults(results: Uri) {
@@ -106,4 +160,9 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * A range export that waits for the date ranges, with the sendEmail choice it was given.
+     */
+    private class PendingExport(val sendEmail: Boolean)
 }
